Restricted-consumption records often come with only some of their fields filled, and the row handles that badly. A missing related object, applicant, filing date or publication date appears on screen as the word "null", and an empty field leaves its bulleted label with nothing beside it. A detail line should appear only when it has something to say: if the value is missing, empty or only whitespace, its label and value should both disappear and take no space. This applies to all five lines. Filled lines, including linked companies, keep their present text, also after the list is scrolled.

The row is made of five detail lines, and each line consists of a label view such as tvDesc3Pre and a value view such as tvDesc3. At present the two halves are bound apart. One run of code writes all five labels from string resources without looking at the bean, and a later run writes the values. The label code therefore has no idea whether there is anything to put beside the label.

The values have a second problem. Relevance, applyPerson, punishShowDateStr and publishDateStr are each wrapped in a string template before they reach textAndInVisible. In Kotlin, a template that contains a null reference produces the four-character string "null". That string is not empty, so whatever textAndInVisible does for a missing value cannot happen for a null field, and the user reads "null" as if it were the applicant's name.

Take a record whose applyPerson is null. Under the present lines, tvDesc3Pre gets the bullet, the applicant label and the full-width colon, and tvDesc3 is handed "null". Under the new lines the null becomes an empty string, the check for content is false, and both tvDesc3Pre and tvDesc3 are set to GONE. A record whose applyPerson is "A" passes "A" to textAndInVisible as before, and both views are VISIBLE.

Now take a record whose relevance is the empty string. Today the template leaves it empty, and textAndInVisible probably hides tvDesc2, judging by its name. However, tvDesc2Pre still carries its label, so the user sees a bullet and a colon that introduce nothing. Removing the templates alone would turn the "null" case into this one, which is only half an answer. The label has to follow the value.

For that reason I want to bind a line as a unit. A private function takes the label id, the value id, the label text and the value, decides once whether there is content, and applies that decision to both views. The alternative is to keep the separate label blocks and add a condition to each one. That would repeat every field test in two distant places, and the two could easily drift apart. With one call per line, a label cannot be shown for a value that was judged missing.

The first line needs a little more care because its value has two sources. When limitConsumerComs is null or empty, the line falls back to limitConsumer, which is ordinary text and can use the same function as the other four lines. When there are company entries, setLinkText renders them with "-" as its second argument, and that call stays as it is. In that branch the label is always shown, since a non-empty list is what selects the branch. Writing the label is therefore a small function of its own, shared by both paths.

Recycling is the edge case most likely to go wrong. A list reuses row views, so a view that was set to GONE for one record stays GONE until something shows it again. Both functions therefore assign visibility on every bind, for the visible case as well as the hidden one. The link branch also sets tvDesc1 to VISIBLE before it calls setLinkText. Without that, a row last used for a record with no limitConsumer could keep its company links hidden.

I set the value view's visibility after calling textAndInVisible. That helper probably changes visibility itself, and its name suggests that it may choose INVISIBLE, which would keep the space reserved. The later assignment makes GONE the final state for an empty line and VISIBLE the final state for a filled one, whichever state the helper picks. I still pass the text through the helper so that filled values keep being written in the same way.

I treat a value of only whitespace as missing, because on screen it looks just like an empty one. A value such as "-" counts as content and stays, since the server may send it on purpose. The function accepts Any? and calls toString() on a non-null value. The templates accept any type today, so this gives the same text for every non-null field without assuming how the bean declares it.

The string built for a label does not change: a bullet, a space, the resource text and a full-width colon. The fifth label currently goes through textAndInVisible while the other four use a plain assignment. As its argument is never empty, that call probably has no purpose, and all five labels can share the plain assignment. The tvDesc2 view is looked up as QMUISpanTouchFixTextView today. The shared function looks it up as TextView, which should be a supertype given the name and the way it is used, so that import is no longer needed.

Two things outside this binder deserve a check. First, the layout must tolerate GONE on any of these views: if a line is positioned relative to the one above it, the lines should close up neatly and not overlap. Second, OpenCourtAnnouncementItemBinder uses the same layout. If the adapter ever pooled views by layout and not by binder, a hidden label could reach one of its rows. The two record types probably live in separate lists, but I want to confirm that.

A test should bind one row view several times in succession. A record with all fields filled should show five labels and five values with today's text. A record with null, "" and " " in different fields should leave both views of each such line GONE, and no view should contain "null". Binding the filled record again should bring every line back. For the first line, the test should go from a record with neither limitConsumer nor company entries to one with entries, and check that tvDesc1Pre and tvDesc1 are both VISIBLE.

@@ -3,10 +3,12 @@
  * bullet-prefixed label from string resources into each of the five label views, writes the
  * record's fields into the matching value views and makes the whole row open the record's PDF when
  * clicked. The first value switches between plain text and link text depending on whether company
- * entries exist. Nothing is bound when the bean is null.
+ * entries exist. A line whose value is missing or blank is hidden together with its label. Nothing
+ * is bound when the bean is null.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -14,7 +16,6 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.setLinkText
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndInVisible
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.LimitedHighPayBean
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
@@ -36,53 +37,26 @@
                 textAndInVisible(bean.caseNumber)
             }
 
-            // Every bind rewrites the labels from resources, each starting with a bullet (U+2022)
-            // and ending with a full-width colon, for example "• label：".
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.apply {
-                text = "\u2022 ${resources.getString(R.string.limited_consumption_object)}：" //限制消费令对象
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.apply {
-                text = "\u2022 ${resources.getString(R.string.relate_object)}：" //关联对象
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.apply {
-                text = "\u2022 ${resources.getString(R.string.applicant)}："  //申请人
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.apply {
-                text = "\u2022 ${resources.getString(R.string.register_date)}：" //立案日期
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.apply {
-                // Unlike the four labels above, this fifth label goes through textAndInVisible
-                // instead of a plain text assignment.
-                textAndInVisible("\u2022 ${resources.getString(R.string.publish_date)}：")  //发文日期
-            }
+            // Each line is a label plus its value, and both are shown or hidden together. Every bind
+            // sets the visibility again because the row views are recycled.
+            val objectLabel = resources.getString(R.string.limited_consumption_object) //限制消费令对象
             // A null or empty limitConsumerComs falls back to the plain limitConsumer text.
             // Otherwise the company entries are rendered with setLinkText, with "-" passed as its
             // second argument.
             if (bean.limitConsumerComs.isNullOrEmpty()){
+                bindTextRow(helper, R.id.tvDesc1Pre, R.id.tvDesc1, objectLabel, bean.limitConsumer)
+            }else{
+                bindLabel(helper, R.id.tvDesc1Pre, objectLabel, true)
                 helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.apply {
-                    textAndInVisible(bean.limitConsumer)
-                }
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.apply {
+                    visibility = View.VISIBLE
                     setLinkText(bean.limitConsumerComs,"-")
                 }
             }
 
-            // The string template turns the field into a String before the call, so
-            // textAndInVisible always receives a non-null argument. The same holds for the three
-            // rows below.
-            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.apply {
-                textAndInVisible("${bean.relevance}")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.apply {
-                textAndInVisible("${bean.applyPerson}")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.apply {
-                textAndInVisible("${bean.punishShowDateStr}")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.apply {
-                textAndInVisible("${bean.publishDateStr}")
-            }
+            bindTextRow(helper, R.id.tvDesc2Pre, R.id.tvDesc2, resources.getString(R.string.relate_object), bean.relevance) //关联对象
+            bindTextRow(helper, R.id.tvDesc3Pre, R.id.tvDesc3, resources.getString(R.string.applicant), bean.applyPerson) //申请人
+            bindTextRow(helper, R.id.tvDesc4Pre, R.id.tvDesc4, resources.getString(R.string.register_date), bean.punishShowDateStr) //立案日期
+            bindTextRow(helper, R.id.tvDesc5Pre, R.id.tvDesc5, resources.getString(R.string.publish_date), bean.publishDateStr) //发文日期
             // A null pdfUrl skips the let block, and an empty one returns early, so only a
             // non-empty URL reaches KzRouter.intentPdfActivity.
             helper.itemView.clickWithTrigger {
@@ -97,6 +71,28 @@
     }
 
     /**
+     * Binds one label and its plain text value. Both views are GONE when the value is null or
+     * blank, so the line takes up no space.
+     */
+    private fun bindTextRow(helper: BaseViewHolder, labelId: Int, valueId: Int, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        val hasValue = content.isNotBlank()
+        bindLabel(helper, labelId, label, hasValue)
+        helper.itemView.findViewById<TextView>(valueId)?.apply {
+            textAndInVisible(content)
+            visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Writes the label between a bullet (U+2022) and a full-width colon, and shows or hides it. */
+    private fun bindLabel(helper: BaseViewHolder, labelId: Int, label: String, visible: Boolean) {
+        helper.itemView.findViewById<TextView>(labelId)?.apply {
+            text = "\u2022 ${label}："
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * OpenCourtAnnouncementItemBinder uses this same layout, so both binders address the same
      * tvDescN/tvDescNPre view ids.
      */
